Only the Timeframe screen's "MTF Dashboard" button is checked with no connection. The three indicator buttons on the symbol list are never tried offline, so one could open a page without a network and no test would notice. Each should be checked on its own.

The offline indicator test starts OB_Timeframe, calls offline() and clicks one button. It then asserts that click returned null and that the latest toast reads "Please Restore Internet access ! ! !.". The symbol list has three indicator buttons: "Indicator MT4", "Indicator MT5" and "MTF Dashboard". They are exercised only online, in indicatorButtonsOpenTheirPagesOnline. Their offline behaviour is unpinned, although they probably go through the same connectivity check as the Timeframe screen's button.

The obvious move is to loop over the three labels on the symbol list, asserting null and the toast text each time. That has a catch. ShadowToast.getTextOfLatestToast reports the most recent toast in the whole test. If "Indicator MT4" toasts and "Indicator MT5" silently opens nothing, the second check still reads the first toast and passes. So I want the toasts cleared before every click. Then the toast text read back belongs to that click alone. For the loop, with the first label toasting and the second showing nothing, the check on the second now gets null for the toast text instead of the stale message and fails. Today that case would pass.

I'll put the clear, click and two asserts into one static helper next to offline() and loadedUrl, so the rule holds everywhere. The existing Timeframe offline test uses it too. Its checks stay the same: null returned and the same toast text, now read after a fresh reset. ShadowToast is already imported, and its static reset clears the shown toasts, so no new import is needed.

The new test starts OB_Symbols with type "ob" and calls offline() after start. As in the Timeframe case, only the clicks see the missing network. The labels are the same exact strings the online test uses, so click's exact-text filter finds each button. offline() stays in effect for the rest of the test, so one call covers all three clicks. The chart's offline test is left alone, since it checks a toast in onCreate and not a click.

@@ -69,6 +69,16 @@
 
     static String loadedUrl(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.openweb_ob_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks a button while offline and checks that it only toasts. Toasts are cleared first, so
+     * the toast read back is the one this click showed and not one left by an earlier click.
+     */
+    static void assertOfflineClickToastsAndOpensNothing(Activity activity, String text) {
+        ShadowToast.reset();
+        assertNull(click(activity, text));
+        assertEquals("Please Restore Internet access ! ! !.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,7 +180,15 @@
         // The network is removed after the screen has started, so only the click sees no
         // connection.
         offline();
-        assertNull(click(timeframes, "MTF Dashboard"));
-        assertEquals("Please Restore Internet access ! ! !.", ShadowToast.getTextOfLatestToast());
+        assertOfflineClickToastsAndOpensNothing(timeframes, "MTF Dashboard");
+    }
+
+    @Test
+    public void everyIndicatorButtonOnTheSymbolListOfflineToastsAndOpensNothing() {
+        OB_Symbols symbols = start(OB_Symbols.class, "type", "ob");
+        offline();
+        for (String label : new String[] {"Indicator MT4", "Indicator MT5", "MTF Dashboard"}) {
+            assertOfflineClickToastsAndOpensNothing(symbols, label);
+        }
     }
 }
